The PIN screen for accounts whose PIN is inactive or has been reset picks its explanatory texts by matching the account's PIN status exactly. If the status arrives as "inactive", "RESET" or " Reset " (different case or stray whitespace), neither branch matches. The user then sees the layout's default texts, which do not describe the screen they are on. If the account has no status at all, building the screen throws. The status should be recognised regardless of case and surrounding whitespace. A missing status should behave like any other unrecognised value instead of crashing.

Right now onCreateView reads the PIN status through the activity's app, auth store, account and virtual SIM info, and keeps it in message. It then checks message.equals("Inactive") and message.equals("Reset"). Each match replaces the status and action TextViews with the matching string resources. The comment above the lookup says outright that these comparisons are exact and case-sensitive, and that anything else leaves the layout's texts in place. So the behaviour is deliberate in its wording, but the screen pays for it.

This fragment is only shown for the inactive and reset cases. The host activity swaps it into the fragment container with a plain replace, so the fragment does all of the deciding about its own wording. When the comparison misses, the layout's default status and action texts stay. That layout is shared and probably written for the ordinary change-PIN screen. Meanwhile the fragment still hides the old-PIN row unconditionally. The user gets wording that talks about the normal change flow on a form that no longer asks for the old PIN. A status value that differs only in letter case or by a trailing space is enough to trigger this. Nothing in this class controls how the status is spelled.

There is a harder failure too. message comes straight from getPinStatus(), and message.equals(...) is called on it directly. If the account carries no status, the first comparison throws a NullPointerException while the view is being built, and the PIN screen never appears. Treating a missing status like an unknown one keeps the screen usable with the default texts. That is the same outcome the existing comment already promises for "any other value".

I want to fix this where the comparison happens rather than by coercing the value somewhere upstream. The fragment is the only place that turns this status into UI. Adjusting the account model would reach into code whose other users I have not checked. My plan is to pass the raw status through a small static helper, normalizePinStatus. It trims surrounding whitespace and returns null unchanged. The comparisons then use equalsIgnoreCase with the constant on the left. Because String.equalsIgnoreCase(null) simply returns false, a null status falls through both branches without any special sentinel value, and no empty string carries meaning. I also pull the two literals into private constants, PIN_STATUS_INACTIVE and PIN_STATUS_RESET. That puts the recognised spellings in one place and makes the constant-first comparison read naturally. Both constants keep exactly the spellings the code uses today, so every value that matches now still matches.

An alternative the code might suggest is lower-casing the status before comparing. That needs a locale to be safe, for example because of the dotted-i problem, and it would mean changing the literals. equalsIgnoreCase avoids both and needs no new import. I am not going to treat partial matches like "Inactivated" as inactive. Only the two known words, ignoring case and outer whitespace, should switch the texts.

Two examples. With a status of "inactive", the current code fails "Inactive".equals and "Reset".equals, so the status and action views keep their layout defaults. With the new lines, the trimmed value "inactive" matches PIN_STATUS_INACTIVE ignoring case, so the views show R.string.pinInactiveStatus and R.string.pinInactiveAction. With " Reset " (spaces on both sides), today's code again leaves the defaults. The new code trims it to "Reset" and shows R.string.pinResetStatus and R.string.pinResetAction. With a null status, the current code throws at the first comparison. The new code skips both branches and returns the layout with its default texts. It still hides the old-PIN row, still wires the validators and confirm button, and still reports the screen to trackScreen.

Everything after the status block stays as it is: hiding pinOldRect, the two FieldValidator instances on R.array.error5digits, the EqualsValidator, and the click listener that hands the new PIN to changePin with an empty second argument. So does the return of the inflated layout. The status value is never written back or sent anywhere. The only effect of the change is which string resources the two TextViews display, so no stored or server-facing format is involved.

The comment above the lookup becomes false once comparisons ignore case and whitespace, so it has to be rewritten. The new version should say how the status is compared, that a missing status counts as unrecognised, and that unrecognised values keep the layout texts. I will give the helper a short doc comment explaining why it may return null and why that is safe for the comparisons that follow.

A test should pin down normalizePinStatus, or the resulting views, for "Inactive", "inactive", "INACTIVE", "Reset", " reset ", "Active" and null. The first five should select the inactive or reset texts as appropriate. "Active" and null should leave the layout defaults without throwing. A further check should confirm that the old-PIN row is gone in every one of these cases.

@@ -23,6 +23,11 @@
 
 public class PinInactiveResetFragment extends Fragment {
 
+    // PIN status values that select the texts of this screen. They are compared without regard
+    // to case or surrounding whitespace.
+    private static final String PIN_STATUS_INACTIVE = "Inactive";
+    private static final String PIN_STATUS_RESET = "Reset";
+
     private EditText newPinInput;
     private EditText confirmPinInput;
     private ValidatorList validator;
@@ -32,17 +37,18 @@
             ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.core_pinmanage, container, false);
-        // The comparisons below are exact and case-sensitive. Any other value leaves the status
-        // and action texts as the layout defines them.
-        String message = ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinStatus();
+        // The comparisons below ignore case and surrounding whitespace. A missing status counts
+        // as an unrecognised one, and any unrecognised value leaves the status and action texts
+        // as the layout defines them.
+        String message = normalizePinStatus(((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinStatus());
 
-        if (message.equals("Inactive")) {
+        if (PIN_STATUS_INACTIVE.equalsIgnoreCase(message)) {
             ((TextView) layout.findViewById(R.id.status))
                     .setText(R.string.pinInactiveStatus);
             ((TextView) layout.findViewById(R.id.action)).setText(
                     R.string.pinInactiveAction);
 
-        } else if (message.equals("Reset")) {
+        } else if (PIN_STATUS_RESET.equalsIgnoreCase(message)) {
             ((TextView) layout.findViewById(R.id.status)).setText(R.string.pinResetStatus);
             ((TextView) layout.findViewById(R.id.action)).setText(R.string.pinResetAction);
 
@@ -81,4 +87,16 @@
         ((BaseActivity) getActivity()).getApp().trackScreen("PinInactiveResetFragment");
         return layout;
     }
+
+    /**
+     * Returns the PIN status with surrounding whitespace removed. A missing status is returned
+     * as null, which never matches the constant-first comparisons in onCreateView, so such an
+     * account gets the layout's default texts instead of a crash.
+     */
+    private static String normalizePinStatus(String pinStatus) {
+        if (pinStatus == null) {
+            return null;
+        }
+        return pinStatus.trim();
+    }
 }
